The server of an Xray child config may be null, and this serializer says so when it reports its child serializers. Yet it writes and reads that same element with the plain server serializer, which is meant for a server that is always there. Whether a config without a server survives being saved and restored is therefore left to the reader and writer in use. The element should be described, written and read under one rule, with null as a legal value. Configs that hold a server must keep their encoding, and a server element that never arrives must stay distinguishable from a null one.

The class gives two different answers about its only element. In childSerializers it wraps ServerConfigSerializer.instance with SharedUtilsKt.makeNullable, and the comment there says this matches the nullable server field. In serialize it hands the bare ServerConfigSerializer.instance to writer.setObject together with config.server, and in deserialize it hands the same bare serializer to reader.getValue. Anything that inspects the child serializers learns that null is allowed, while the code that moves the data uses a serializer that makes no such promise.

The cause is that the nullable form exists only as a temporary inside childSerializers. Nothing else in the class can refer to it, so the two data paths name the underlying serializer directly. Nothing next to the setObject call looks at whether config.server is null, so a null goes straight through with a serializer for a present server. If the writer deals with null before it calls the serializer, all is well; if it simply delegates, the server serializer receives a null it probably does not accept. The outcome should not hang on that.

Take a config whose server is null. Under the present lines serialize calls setObject with index 0, ServerConfigSerializer.instance and null, and the result depends on the writer. With the nullable serializer the call carries index 0, the wrapped serializer and null, so the serializer itself is able to represent the value. On the way back, getValue receives the wrapped serializer for index 0, may return null, the cast to Server lets null through, and bitMask becomes 1.

Now take a config with a server S. Today setObject gets ServerConfigSerializer.instance and S. Afterwards it gets the nullable wrapper and S, and the wrapper should delegate to the same server serializer for the content. In a text format I expect the same output. A binary format with a presence marker needs more care: a writer that is already aware of nulls probably either emits the marker itself or leaves it to a nullable serializer, but not both. That still has to be checked against the formats the program really uses, because data already stored must stay readable.

The simplest alternative is a null test in serialize that skips the setObject call. That is wrong here, because the descriptor registers server with false as the second argument to addElement, which I read as not optional. It also does not fit the mask: a skipped element leaves bit 0 unset when the data is read again, and XrayChildConfig reports a missing field through PluginExceptionsKt.throwMissingFieldException. A legal null would then turn into a failed restore. Null has to be written as a value.

The other direction, dropping makeNullable from childSerializers so that all three places use the bare serializer, would make the class consistent but false. The existing comment says outright that the field is nullable, and anything that relies on the reported child serializers would be told something different from today. The nullable description is the right one, so the reading and writing should move to it.

I could also call makeNullable separately in each of the three methods. That would work, but it repeats the decision that went out of step in the first place. I prefer one private static field, serverSerializer, which all three use. childSerializers still builds a fresh array on each call; the only difference there is that its single entry is now the same wrapper object every time. I do not expect anyone to depend on getting a distinct wrapper.

A static field brings initialisation order into play. The static block passes instance to the GeneratedDescriptor constructor, and that constructor, or something it calls, could ask instance for its child serializers. If serverSerializer were assigned after that, such a call would see null. So I assign it first in the static block and say why in a comment. It also means ServerConfigSerializer is initialised together with this class rather than at first use. That is harmless unless its own initialisation leads back here, which seems unlikely but is worth a glance.

The mask logic itself needs no change, but its meaning deserves a comment. Once null is an ordinary result of getValue, the server variable alone cannot say whether the element was read. The bit can: null with bit 0 set is a server read as null, and null with bit 0 clear is an element that never arrived. A repeated element still overwrites the previous value, whether either of them is null or not, and the mask stays 1.

Tests should pin down a round trip with a null server, which must come back as a config with a null server, and one with a real server, whose encoded form must equal what is produced today. A third should decode a structure with no server element and expect the missing-field failure, so that null and absent do not blur. A small fourth check can compare the serializer handed to a fake writer with the one in childSerializers, since their agreement is the point of this work.

@@ -1,8 +1,13 @@
 /*
  * Encodes and decodes XrayChildConfig as a structure with a single element, server, at index 0.
- * serialize opens an indexed writer on the shared descriptor and writes the server. deserialize
- * reads elements until the reader reports -1, records the ones it saw in a bit mask, and passes
- * that mask to XrayChildConfig's checking constructor.
+ * The server may be null. One nullable serializer, serverSerializer, describes the element in
+ * childSerializers, writes it in serialize and reads it in deserialize, so that all three follow
+ * the same rule for a null server.
+ *
+ * serialize opens an indexed writer on the shared descriptor and writes the server, null or not.
+ * deserialize reads elements until the reader reports -1, records the ones it saw in a bit mask,
+ * and passes that mask to XrayChildConfig's checking constructor. The mask, not the value, tells
+ * a server that was read as null from one that never arrived.
  */
 package app.sync;
 
@@ -24,10 +29,15 @@
     public static final XrayChildSerializer instance = new XrayChildSerializer();
     public static final GeneratedDescriptor descriptor;
 
+    // The only serializer to use for the server element. ServerConfigSerializer.instance on its own
+    // is meant for a server that is present, while the server field may hold null.
+    private static final ValueSerializer serverSerializer;
+
     @Override
     public final ValueSerializer[] childSerializers() {
-        // The server element is reported as nullable, matching the nullable server field.
-        return new ValueSerializer[]{SharedUtilsKt.makeNullable(ServerConfigSerializer.instance)};
+        // The server element is reported as nullable, matching the nullable server field. This is
+        // the same serializer that serialize and deserialize use for the element.
+        return new ValueSerializer[]{serverSerializer};
     }
 
     @Override
@@ -48,7 +58,9 @@
         GeneratedDescriptor descriptor = XrayChildSerializer.descriptor;
         IndexedValueWriter writer = encoder.beginIndexed(descriptor);
         XrayChildSerializerCompanion companion = XrayChildConfig.Companion;
-        writer.setObject(descriptor, 0, ServerConfigSerializer.instance, config.server);
+        // A null server is written as a value and not left out. The element is required, so leaving
+        // it out would make deserialize treat the server as missing.
+        writer.setObject(descriptor, 0, serverSerializer, config.server);
         writer.delete(descriptor);
     }
 
@@ -71,8 +83,11 @@
                     throw new UnknownIndexException(index);
                 }
                 // The previous value is passed to the reader, and a repeated server element
-                // overwrites it. bitMask stays 1 in that case.
-                server = (Server) reader.getValue(descriptor, 0, ServerConfigSerializer.instance, server);
+                // overwrites it, whether either of them is null or not. bitMask stays 1 in that
+                // case.
+                server = (Server) reader.getValue(descriptor, 0, serverSerializer, server);
+                // The bit is set for a null server too: the element was there, and null is its
+                // value. Only an element that never arrives leaves the bit clear.
                 bitMask |= 1;
             } else {
                 continueReading = 0;
@@ -83,6 +98,10 @@
     }
 
     static {
+        // serverSerializer comes first: the descriptor below is handed instance, and a call to
+        // childSerializers made through it must not find the field still null.
+        serverSerializer = SharedUtilsKt.makeNullable(ServerConfigSerializer.instance);
+
         // instance is declared above this static block, so it is already set when it is passed
         // here; declaring it below would pass null. The element name "server" at index 0 is what
         // serialize and deserialize refer to.
